The server list forgets which listing the user was looking at. Whenever its view is built again, for example after a rotation, the screen goes back to the default recommended servers, even if it was showing every server sorted by latency or the recommended ones ordered by country. The user then has to choose the listing again.

The screen should come back with the listing it last showed, including when the system recreates the activity. A newly opened screen should still start with the default recommended servers, and other code must be able to switch back to that default listing.

The fragment can show three listings. `setRecommendedServerNew` keeps latencies strictly between 0 and 300, `setRecommendedServer` uses a narrower range of 0 to 190 ordered by country name, and `sortAllServerByLatency` lists every stored server in ascending latency order. The last two are public, so the host screen probably calls them from a menu or a button, though I still have to check where.

The cause of the reset is in `initView`, which calls `setRecommendedServerNew()` unconditionally. Nothing in the fragment records which builder ran last, so a rebuilt view has no way to know that a different listing was on screen. `onCreate` receives a `savedInstanceState` bundle, but it does nothing with it beyond passing it to `super`.

Take three stored servers with latencies 120, 250 and 400. After `sortAllServerByLatency` the user sees 120, 250, 400. When the device rotates, `initView` runs the default builder, so 400 disappears and only 120 and 250 remain. With the listing remembered, `initView` runs `sortAllServerByLatency` again and all three rows return in the same order. If the user had picked the country listing instead, only the server at 120 would be on screen before the rotation. Today 250 joins it afterwards, whereas with the new behaviour the list still holds just 120.

I want one small piece of state, a private `ListMode` enum with one value per builder, held in a `listMode` field that starts as `RECOMMENDED`. Each builder records its own mode as its first statement, so the field follows the listing no matter who asks for it. `initView` then picks the builder with a `when` over that field. Having the callers pass the mode in would be the alternative, but then each of them would have to change, and one that forgot would bring the reset back.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally recreates the fragment itself, so the mode also has to go through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it. `onCreate` is the right place to read it because it runs before the view is built, so `initView` already sees the restored value. The shared view model would survive a rotation, but it is scoped to the activity and would not outlive the process being killed, and a display choice of this one fragment does not belong in an object that other fragments share.

I save only the mode and not the rows. The rows come from a Realm query, and running the query again on the restored screen gives current latencies, where a stored copy could be stale. The bundle then carries nothing more than a short string.

I store the enum's name and look it up among the values, falling back to `RECOMMENDED` when nothing matches. `ListMode.valueOf` would be shorter, but it throws on an unknown name, which could happen if a later version renames a mode while an older saved state is still around. An ordinal would avoid the exception, yet it could silently select the wrong listing after a reordering. A missing bundle takes the same fallback, so a first start needs no branch of its own.

Remembering the listing has one side effect that I need to handle. `setRecommendedServerNew` is private today, so once another listing has been chosen, the only way back to the default one is for the view to be rebuilt. That accidental way back disappears as soon as the choice is kept, and `setRecommendedServer` is no substitute because its upper bound is 190 and not 300. I therefore make `setRecommendedServerNew` public. Its name and its query stay as they are, and it records `RECOMMENDED` like the other builders record their own modes.

Existing callers keep working. `PageAdapter` creates the fragment with the no-argument constructor, and such a new instance has no saved state, so it opens with the default listing as it does now. The two builders that are already public keep their signatures and their queries. The one difference a caller can notice is that the listing it asked for is still there when the view is built again.

A test should call `sortAllServerByLatency`, recreate the activity and check that a server at 400 is still listed, then do the same with `setRecommendedServer` and check that a server at 250 stays out. A third case should return to the default through `setRecommendedServerNew` and recreate once more, which proves that the default is recorded too and that the earlier mode does not come back. The last one should put an unknown mode name in the saved state and expect the default listing and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended VPN servers from a Realm database and lets the user pick one. onCreate opens
  * Realm, injects settings and gets the activity-scoped shared view model; onCreateView inflates
- * the layout and fills the RecyclerView; onDestroy closes Realm. Each list builder clears the same
+ * the layout and fills the RecyclerView with the listing shown last, which is also kept in the
+ * instance state; onDestroy closes Realm. Each list builder records its mode, clears the same
  * list, refills it from a query on the "Letancy" field and attaches a fresh adapter that reports
  * clicks back here. A click moves the "IsSelected" flag inside one transaction, then passes the
  * chosen server to MainActivity.
@@ -67,6 +68,25 @@
      */
     var configProxy: ConfigProxy = ConfigProxy()
     var peerProxy: PeerProxy = PeerProxy()
+    /**
+     * The listings this screen can show, one for each list builder.
+     */
+    private enum class ListMode {
+        // Built by setRecommendedServerNew, the default.
+        RECOMMENDED,
+        // Built by setRecommendedServer.
+        RECOMMENDED_BY_COUNTRY,
+        // Built by sortAllServerByLatency.
+        ALL_BY_LATENCY
+    }
+    /**
+     * Every list builder records its own mode here, so that initView can build the same listing
+     * again when the view is recreated.
+     */
+    private var listMode: ListMode = ListMode.RECOMMENDED
+    private companion object {
+        const val STATE_LIST_MODE = "listMode"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize Realm
@@ -77,8 +97,16 @@
         // Scoped to the activity, so fragments of the same activity get the same SharedViewModel
         // instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-
-
+        // Without saved state, or with a name that is not known, the default listing is used.
+        val savedMode = savedInstanceState?.getString(STATE_LIST_MODE)
+        listMode = ListMode.values().firstOrNull { it.name == savedMode } ?: ListMode.RECOMMENDED
+    }
+    /**
+     * Saves only the mode. The servers themselves are queried again when the view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE, listMode.name)
     }
     private fun setConfigProxy(server: ServerPro){
         Log.d("checkPeer","IP "+settings.wireGuardIpAddress)
@@ -126,10 +154,19 @@
     Method initialize view
      */
     private fun initView() {
-        //Add data in list
-       setRecommendedServerNew()
-    }
-    private fun setRecommendedServerNew() {
+        //Add data in list, using the listing that was shown last
+        when (listMode) {
+            ListMode.RECOMMENDED -> setRecommendedServerNew()
+            ListMode.RECOMMENDED_BY_COUNTRY -> setRecommendedServer()
+            ListMode.ALL_BY_LATENCY -> sortAllServerByLatency()
+        }
+    }
+    /**
+     * Method show the default list of recommended servers, also used to return to it from another
+     * listing
+     */
+    fun setRecommendedServerNew() {
+        listMode = ListMode.RECOMMENDED
         lstRecommendedSrv.clear()
         // Keeps only latencies strictly between 0 and 300: 150 is kept, while 0 and 300 are
         // dropped.
@@ -155,6 +192,7 @@
      * Method get recommended servers from database
      */
     fun setRecommendedServer() {
+        listMode = ListMode.RECOMMENDED_BY_COUNTRY
         lstRecommendedSrv.clear()
         // Narrower range than setRecommendedServerNew: only latencies strictly between 0 and 190,
         // ordered by country name.
@@ -172,6 +210,7 @@
      * Method sort list of servers by latency and get data from database
      */
     fun sortAllServerByLatency() {
+        listMode = ListMode.ALL_BY_LATENCY
         lstRecommendedSrv.clear()
         // No filter: every stored server is listed in ascending latency order.
         val results = veltaRaDB.where(ServerPro::class.java).sort("Letancy",Sort.ASCENDING)
